The house video ad tests wait for things to happen, but several waits never check that the thing arrived. If the play log never reaches the server, the log test fails with an index error. In the call-button test, a button that never becomes visible is still tapped, so the test could pass without the button ever appearing. A missing dialog or dial intent ends in a NullPointerException.

Each of these should fail with a clear assertion, and where possible show the ad events seen so far. A regression should then point at its cause instead of a stack trace.

Every test in this class uses the same pattern. It loops for up to 10 s of wall time, advancing the main looper by 200 ms and sleeping 20 ms each round, until some condition holds. The `play` helper does this correctly: after its loop it asserts `events.contains(until)` with `events.toString()` as the message. The other two tests do not check after their loops that the awaited condition holds.

In `theAdPlaysToTheEndAndItsPlayIsLogged` the loop waits until `server.received(TvServiceServer.VIDEOAD, "/api/video_ad_log")` is not empty. If it times out, the next line still calls `.get(0)` on that empty list. The failure is then an IndexOutOfBoundsException. It says nothing about whether the ad reported "error -3", never prepared, or simply never logged. The `events` list is already in scope, so it is the natural message. I want `assertFalse(events.toString(), server.received(...).isEmpty())` between the loop and the `get(0)`. I call `server.received` again instead of keeping its result in a local. That keeps to the exact way the file already uses it, without assuming its declared return type. A successful run is unchanged: the list is non-empty and `get(0)` returns the same request.

The call-button test has the more serious gap. It waits for `btnCallRight` to become `View.VISIBLE` and then calls `call.performClick()` whether or not that happened. `performClick` runs the click listener whatever the view's visibility. So if the listener is attached when the layout is built, which is probably the case, the dialog and the dial could still follow even though the button never showed. The comment in that test says the config is chosen "so the call button can appear while the video plays". Nothing checks that today. An assertion that the visibility is `View.VISIBLE` after the loop makes that claim part of the test.

For its message I want the ad's events, as in `play`. Today this test ignores the list that `show` returns. Assigning it to a local `events` costs nothing and changes nothing about what `show` does. If the video errors before the button's delay passes, the failure then reads something like "[error -3]" instead of a bare mismatch. The same test also calls `parent.findViewById(...)`. That can return null if the ad's layout changes, so I assert the view is non-null before polling it.

Two more null dereferences follow in the same test. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap opened no dialog. `getNextStartedActivity()` returns null if confirming started nothing. Both currently become NPEs on the next line. Each gets an `assertNotNull` with a short message saying which step did not happen. The `ACTION_DIAL` and `tel:080-000-1234` checks stay exactly as they are.

There is one more silent assumption, in `show`. `find(parent)` returns null when the ad put no `HouseVideoAdSurfaceView` into the container, and `shadowOf(surface)` then throws. Since `show` is shared by every test, a missing surface view should fail with one clear message. I add an `assertNotNull` there and extend the comment above the callback loop to say the surface view must exist.

`assertNotNull` needs a new static import next to the existing `assertFalse` one. The comment above the log-test loop says only how it polls, so I add that a missing log now fails with the events seen. No check is loosened, and a passing run follows the same path as before. The new assertions only change how a broken run fails, except the visibility check, which makes the call test stricter.

Two examples. Suppose the HOUSE77 video reports a player error and no log request is sent. Today the loop spins for 10 s and `get(0)` throws an IndexOutOfBoundsException. Afterwards the test fails at the `assertFalse` with the message "[error -3]". Now suppose the action button's delay were longer than the 15 s video. Today the loop ends with the button hidden, the click runs anyway, and the test might pass. Afterwards it fails at the visibility assertion with the recorded events as its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,13 @@
                 .setAdThumbnailImgUrl(server.baseUrl(TvServiceServer.FILE) + "/upload/ad/77.jpg"), true);
         // Polls for up to 10 s of wall time. Each round advances the main looper by 200 ms, which
         // plays the video, and sleeps 20 ms so the HTTP threads can reach the server. Both steps
-        // are needed.
+        // are needed. If no log arrives in time, the assertion after it fails with the events seen.
         long end = System.currentTimeMillis() + 10000;
         while (server.received(TvServiceServer.VIDEOAD, "/api/video_ad_log").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        assertFalse(events.toString(), server.received(TvServiceServer.VIDEOAD, "/api/video_ad_log").isEmpty());
         TvServiceServer.Request log = server.received(TvServiceServer.VIDEOAD, "/api/video_ad_log").get(0);
         assertEquals("77", log.param("ad_acnt_seq"));
         // A play to the end is logged with type "1" and reported to the host as "success 1".
@@ -157,9 +159,10 @@
         helper.setTordenixVideoAdConfig(config.build());
         helper.showVideoAd(false);
 
-        // Each callback on the fake holder is told that the surface exists, which playback waits
-        // for.
+        // The ad must have put its surface view in the container. Each callback on the fake holder
+        // is told that the surface exists, which playback waits for.
         HouseVideoAdSurfaceView surface = find(parent);
+        assertNotNull("no HouseVideoAdSurfaceView under the ad's container", surface);
         for (android.view.SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
@@ -190,7 +193,7 @@
         String video = server.baseUrl(TvServiceServer.FILE) + "/vod/HOUSE80.mp4";
         // A 15 s video with link type "07" and a tel: link, and an action button with no delay, so
         // the call button can appear while the video plays.
-        show(video, new ShadowMediaPlayer.MediaInfo(15000, 0), new HouseVideoAdConfig.ConfigBuilder()
+        List<String> events = show(video, new ShadowMediaPlayer.MediaInfo(15000, 0), new HouseVideoAdConfig.ConfigBuilder()
                 .setMemberSeq("3").setDeviceId("dev").setAppVersion("1.0").setAdAcntSeq("80")
                 .setAdTitle("하우스 광고").setAdVideoUrl(video).setAdLinkType("07").setAdLink("tel:080-000-1234")
                 .setIsShowingBtnAction(true).setDelayShowBtnAction(0)
@@ -199,20 +202,25 @@
         inService.setState(android.telephony.ServiceState.STATE_IN_SERVICE);
         shadowOf((android.telephony.TelephonyManager) parent.getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE)).setServiceState(inService);
         View call = parent.findViewById(com.tordenix.android.dmb.videoad.R.id.btnCallRight);
+        assertNotNull("no btnCallRight in the ad's layout", call);
         long end = System.currentTimeMillis() + 10000;
         while (call.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        // The button must really have appeared before it is tapped; the events show why if not.
+        assertEquals(events.toString(), View.VISIBLE, call.getVisibility());
 
         call.performClick();                                    // the user taps the call button, then the dialog's confirm
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the call button opened no dialog", dialog);
         // In this dialog the confirm is the negative button; idle() then runs the work it posts,
         // which starts the dial.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         android.content.Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
         assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:080-000-1234", dial.getDataString());
     }
